When the home screen's activity is already finishing, the target check correctly shows no dialog, yet it still starts loading an interstitial ad for that screen. The load is wasted and holds on to an activity that is going away. The check also misses an activity that has been destroyed without finishing, as happens on a configuration change, and carries on towards showing a dialog on it. If the activity is finishing or destroyed, neither the ad load nor a dialog should begin. For an activity that is staying, everything should work as it does today, with the ad load still starting before the dialog.

At the moment invoke starts with the ad. It reads the fragment's activity, throws if it is unset, and calls loadInterstitial on InterstitialAdManager with a placement key picked from the channel string. Only then does it read the activity again and ask isFinishing. The comments admit the consequence: the load starts before any check, even when nothing is shown afterwards. So the one question that decides whether this code has any business running is asked after the most expensive step has been taken.

The question is also too narrow. isFinishing says that finish was called or the system is closing the activity for good. When a configuration change recreates an activity, the old instance is destroyed with isFinishing still false. If the fragment still holds that old instance, the condition lets it through, and the code goes on to compute the total and head for a dialog. On Android, showing a dialog on a destroyed activity normally fails with a bad window token. HBActivity.showDialog may have its own protection, which still has to be checked, but I don't want this code to depend on it. HomePresentRemindRunnable calls invoke directly, and as a runnable it probably runs some time after it was scheduled, which is when such a gap matters.

Two inputs show the difference. Take an activity where isFinishing is true: today loadInterstitial is called, the condition is false, and invoke returns Unit. Afterwards the condition is evaluated first, nothing is loaded, and invoke still returns Unit. Now take one where isFinishing is false and isDestroyed is true: today the ad is loaded and the block is entered, so calculateTotal runs and a dialog follows. Afterwards the condition is false, so neither the load nor the comparison happens.

I treat both halves as one decision, namely whether the activity can still host what this action wants to put on it. That goes into a small private method, canHostDialog, which returns true only if the activity is neither finishing nor destroyed. It earns a name because the reason for the second half isn't obvious, and a short comment there can explain that destruction doesn't imply finishing. isDestroyed is an ordinary Activity method, so no import is needed.

For the ad I could put an early return in front of the existing call and leave the later condition alone. That would work, but it would leave two checks in one method asking nearly the same thing, and the next reader would wonder which one counts. I prefer to keep a single condition and make the load the first thing inside its block. The placement choice moves into a private loadInterstitial method that takes the activity as a parameter, so invoke reads as check, load, compare. The placement key and the null third argument stay exactly as they are.

Order matters for a live activity. The load has to begin before either dialog is built, because the point of starting it early is presumably to have the ad ready by the time the user leaves the dialog. Placing it ahead of calculateTotal keeps that, and it still happens whichever branch follows. The one shift is that the load now sits behind the condition, which is the purpose.

The unset activity case deserves a look, since one of the two lookups at the top goes away. The remaining one performs the same null test and throws through the same Intrinsics call with the same property name, so a caller still gets that exception before any ad work. Using the checked local for the load also means the instance that was tested is the instance the ad manager receives. The comments that describe the load as unconditional, including the one at the head of the file, become false and need rewording.

A test should pin down three states with a fake or mocked activity: finishing, destroyed but not finishing, and live. The first two should see no ad load and no showDialog call, with Unit returned. The live one should see exactly one load, made before showDialog, once with the target reached and once below it. A fourth case with the activity unset should still throw.

@@ -1,9 +1,10 @@
 /*
- * A no-argument lambda. It starts loading an interstitial ad and then, if the activity is not
- * finishing, compares today's total with the drink target. When the target is reached and the MMKV
- * flag is false, it shows TargetAchievedDialog with HomeDismissListener and logs an event.
- * Otherwise it builds a FeedAdDialog that carries CalendarPermissionCheckAction, stores it in
- * fragment.resetDialog, and shows it. Every lookup of the lateinit activity throws if it is unset.
+ * A no-argument lambda. If the activity is finishing or already destroyed, it does nothing. For an
+ * activity that is staying, it starts loading an interstitial ad and then compares today's total
+ * with the drink target. When the target is reached and the MMKV flag is false, it shows
+ * TargetAchievedDialog with HomeDismissListener and logs an event. Otherwise it builds a
+ * FeedAdDialog that carries CalendarPermissionCheckAction, stores it in fragment.resetDialog, and
+ * shows it. Every lookup of the lateinit activity throws if it is unset.
  */
 package app.home.listeners;
 
@@ -27,24 +28,24 @@
 public final class TargetAchievedAction extends Lambda implements Function0 {
     public final HomeFragment fragment;
 
+    // Starts the ad load; invoke calls this only for an activity that can still host a dialog.
+    private static void loadInterstitial(MainActivity context) {
+        InterstitialAdManager instance = InterstitialAdManager.INSTANCE;
+        // The placement key depends on the channel string.
+        instance.loadInterstitial(context, Intrinsics.areEqual(AppHolder.INSTANCE.getChannel(), "huawei") ? "HUAWEI_INTERSTITIAL_PLACEMENT_ID" : "PANGLE_INTERSTITIAL_PLACEMENT_ID", null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        InterstitialAdManager instance = InterstitialAdManager.INSTANCE;
-        MainActivity context = this.fragment.activity;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-        // The placement key depends on the channel string; the ad load starts before any check,
-        // even when nothing is shown afterwards.
-        instance.loadInterstitial(context, Intrinsics.areEqual(AppHolder.INSTANCE.getChannel(), "huawei") ? "HUAWEI_INTERSTITIAL_PLACEMENT_ID" : "PANGLE_INTERSTITIAL_PLACEMENT_ID", null);
         MainActivity currentActivity = this.fragment.activity;
         if (currentActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // A finishing activity gets no dialog; the ad load above has already begun.
-        if (!currentActivity.isFinishing()) {
+        // An activity that is going away gets neither an ad load nor a dialog.
+        if (canHostDialog(currentActivity)) {
+            // The load starts ahead of the dialog, whichever branch is taken below.
+            loadInterstitial(currentActivity);
             float total = this.fragment.calculateTotal();
             float drinkTarget = WaterPrefs.getDrinkTarget();
             // Both flags come from the same multi-process MMKV file. A stored unit other than 104
@@ -112,6 +113,12 @@
         return Unit.INSTANCE;
     }
 
+    // An activity can be destroyed without finishing, for example when a configuration change
+    // recreates it, so isFinishing alone does not tell whether it can still take a dialog.
+    private static boolean canHostDialog(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public TargetAchievedAction(HomeFragment homeFragment) {
         super(0);
         this.fragment = homeFragment;
